The song-cleanup dialog's three filters (songs without lyrics, low bitrates, very short songs) each run their own copy of the same removal loop. After every single removal they renumber every remaining entry, so the work grows with the square of the library size. This happens on the dialog click, where a large library with many rejected songs does a lot of needless work. The filters should become one shared pass that renumbers the survivors only once. The kept songs, their final positions, the printed lyric messages and the save/refresh sequence must stay exactly as they are today.

Today options 1, 2 and 3 of onClick are three near-copies of one shape. Each walks mp3Files from the last index down to 0 and removes an entry when it fails that option's test. After every removal it runs an inner loop that calls setPosition(j) on every remaining entry. Each block then calls saveFileInfo, refreshList and updateSelection(false) and returns. Only the test differs: an empty trimmed getLrcName for option 1, getBitrate() < 130 for option 2, and getDurationSeconds() between 1 and 9 inclusive for option 3. Option 1 also prints "find lrc file=" followed by the lyric name for every entry it keeps.

The cost comes from that inner renumbering loop. If the list starts with n entries and k of them are removed, the t-th removal renumbers n − t entries. Take a library of 2000 songs where 1500 have no lyrics. Option 1 then makes 1500·2000 − 1500·1501/2 = 1,874,250 setPosition calls. Only the final numbering matters, and it needs just 500 calls, one per surviving song. All of this runs inside a dialog click handler, which is probably on the UI thread, so the waste is visible to the user.

The duplication causes a second problem. Every new criterion or tweak to the shared logic has to be made three times, and the three copies can drift apart. The thresholds 130 and 10 are also bare numbers buried inside the conditions.

My plan is to make options 1 to 3 one branch, taken when selected is from 1 to 3. That branch calls a single private pass that removes rejected entries, and then calls the same saveFileInfo, refreshList, updateSelection(false) sequence the three blocks use now. The pass keeps the backward walk, so a removal only shifts entries already visited and the index i stays valid. It asks a separate predicate whether the entry at i should go. The predicate holds the three tests, which keeps each option's rule in one readable spot. Any other option value gets false from the predicate, although the caller already limits it to 1 to 3. The thresholds become two named constants, MIN_BITRATE and MIN_DURATION_SECONDS, with the same values 130 and 10. The comparisons keep their exact operators: bitrate strictly below 130 is dropped, and a duration is dropped only when it is greater than 0 and less than 10. A zero duration, which probably means unknown, is still kept.

Renumbering moves out of the loop. The pass counts how many entries it removed. Only when that count is above zero does it run one loop giving each survivor setPosition(j) equal to its index. This matches the present behaviour in both cases. When at least one entry is removed, the last renumbering today already leaves every entry's position equal to its index, and a single renumbering at the end gives the same state. When nothing is removed, the present code never calls setPosition at all. I keep that, so a list whose stored positions happen not to match indices is left untouched, as it is now. Renumbering unconditionally would be simpler, but it would change stored data in the no-op case. The task asks only for less work, not different results.

I considered letting saveFileInfo or refreshList do the renumbering. Where positions get normalised is probably not decided in this listener. The current code clearly expects positions to be correct before saveFileInfo runs, so the renumbering stays here, just ahead of the save.

The lyrics message needs care. Today it prints while walking backwards, once for each kept entry, before any later removal. In the new pass the predicate decides first. When the entry is kept and the option is 1, the same "find lrc file=" line is printed with getLrcName(). The output order stays last to first, and no message appears for options 2 or 3. Keeping the print in the pass, rather than in the predicate, leaves the predicate free of side effects.

Take the example from the existing comment: [a, b, c], where a and c lack lyrics. Today c is removed and a, b are renumbered 0 and 1. Then b is kept and printed. Then a is removed and b is renumbered 0. In the new pass, c is removed (count 1), b is printed, a is removed (count 2), and the single final loop sets b to 0. The list is [b] with position 0 and the same single message. With bitrates [192, 128, 320], option 2 currently removes the middle entry and renumbers both survivors to 0 and 1. The new pass removes it and does the same renumbering once, with the same result.

Edge cases: an empty list skips the loop, the count stays zero, no renumbering happens, and save, refresh and updateSelection still run as they do today. A list where every entry is dropped ends empty and the renumbering loop does nothing. The branches for options 1 to 3 still assume mp3Files is non-null, as today, and the comment in option 0 that says so stays true. Changing that is outside this task. I fetch each entry once into a local Mp3FileInfo, cast from mp3Files.get(i) as the file already does. For the duration I call getDurationSeconds() twice rather than store it, so I don't have to assume its return type.

The header comment gains a sentence that options 1 to 3 filter in one pass and renumber survivors once. The comment about walking from the end moves with the loop into the new pass, together with its [a, b, c] example, which is still accurate. The per-branch comments about the thresholds fold into the constants' comments and the predicate. No name used by other code changes. The constructor that LocalMp3Activity calls as new SongFilterClickListener(this, vo2) keeps its signature, and the activity field keeps its package visibility.

A test should pin down the equivalence. For each option, build a list with mixed entries and stored positions that don't match indices. Check that the survivors are the same entries in the same order as today, and that each one's position equals its index whenever anything was removed. Check that positions are untouched when nothing is removed. For option 3, check that durations 0 and 10 survive while 1 and 9 are dropped. For option 2, check that 129 is dropped and 130 is kept. For option 1, check that a whitespace-only lyric name counts as missing. Counting setPosition calls on a large list confirms that the work drops from quadratic to one call per survivor.

@@ -3,6 +3,8 @@
  * dialog's button is clicked. The picked index comes from the DialogChoiceListener shared with
  * that dialog. Each of options 0 to 3 then saves the list with saveFileInfo, rebuilds the view
  * with refreshList and calls updateSelection(false). Any other index changes nothing.
+ * Options 1 to 3 share one filtering pass that drops the rejected songs and renumbers the
+ * survivors only once, after all removals.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -14,6 +16,10 @@
 
 final class SongFilterClickListener implements DialogInterface.OnClickListener {
     private final DialogChoiceListener choice;
+    // Option 2 drops songs whose bitrate is strictly below this value.
+    private static final int MIN_BITRATE = 130;
+    // Option 3 drops songs with a known duration (above 0) strictly below this many seconds.
+    private static final int MIN_DURATION_SECONDS = 10;
     final LocalMp3Activity activity;
 
     SongFilterClickListener(LocalMp3Activity activity, DialogChoiceListener choice) {
@@ -46,62 +52,54 @@
             return;
         }
 
-        if(selected == 1) {
-            // Walking from the end means a removal only shifts entries already visited. For
-            // example, with [a, b, c] where a and c lack lyrics, c goes first, b is kept, then a
-            // goes, leaving b at position 0.
-            for(int i = this.activity.mp3Files.size() - 1; i >= 0; --i) {
-                if(((Mp3FileInfo) this.activity.mp3Files.get(i)).getLrcName().trim().length() > 0) {
-                    System.out.println("find lrc file=" + ((Mp3FileInfo) this.activity.mp3Files.get(i)).getLrcName());
-                }
-                else {
-                    // Positions are renumbered after every removal so each entry's stored position
-                    // matches its index in the list.
-                    this.activity.mp3Files.remove(i);
-                    // renumber the remaining entries
-                    for(int j = 0; j < this.activity.mp3Files.size(); ++j) {
-                        ((Mp3FileInfo) this.activity.mp3Files.get(j)).setPosition(j);
-                    }
-                }
-            }
-
-            this.activity.saveFileInfo();
-            this.activity.refreshList();
-            this.activity.updateSelection(false);
-            return;
-        }
-
-        if(selected == 2) {
-            for(int i = this.activity.mp3Files.size() - 1; i >= 0; --i) {
-                // Bitrates strictly below 130 are dropped, so 128 goes while 130 and above stay.
-                if(((Mp3FileInfo) this.activity.mp3Files.get(i)).getBitrate() < 130) {
-                    this.activity.mp3Files.remove(i);
-                    for(int j = 0; j < this.activity.mp3Files.size(); ++j) {
-                        ((Mp3FileInfo) this.activity.mp3Files.get(j)).setPosition(j);
-                    }
-                }
-            }
-
-            this.activity.saveFileInfo();
-            this.activity.refreshList();
-            this.activity.updateSelection(false);
-            return;
-        }
-
-        if(selected == 3) {
-            for(int i = this.activity.mp3Files.size() - 1; i >= 0; --i) {
-                // Only durations from 1 to 9 seconds are dropped; a duration of 0 is kept.
-                if(((Mp3FileInfo) this.activity.mp3Files.get(i)).getDurationSeconds() > 0 && ((Mp3FileInfo) this.activity.mp3Files.get(i)).getDurationSeconds() < 10) {
-                    this.activity.mp3Files.remove(i);
-                    for(int j = 0; j < this.activity.mp3Files.size(); ++j) {
-                        ((Mp3FileInfo) this.activity.mp3Files.get(j)).setPosition(j);
-                    }
-                }
-            }
-
+        if(selected >= 1 && selected <= 3) {
+            this.removeRejected(selected);
             this.activity.saveFileInfo();
             this.activity.refreshList();
             this.activity.updateSelection(false);
         }
     }
+
+    // Walking from the end means a removal only shifts entries already visited. For example,
+    // with [a, b, c] where a and c lack lyrics, c goes first, b is kept, then a goes, leaving b
+    // at position 0. Positions are renumbered once after all removals so each entry's stored
+    // position matches its index; if nothing was removed, positions are left untouched.
+    private void removeRejected(int option) {
+        int removed = 0;
+        for(int i = this.activity.mp3Files.size() - 1; i >= 0; --i) {
+            Mp3FileInfo info = (Mp3FileInfo) this.activity.mp3Files.get(i);
+            if(this.isRejected(option, info)) {
+                this.activity.mp3Files.remove(i);
+                ++removed;
+            }
+            else if(option == 1) {
+                System.out.println("find lrc file=" + info.getLrcName());
+            }
+        }
+
+        if(removed > 0) {
+            // renumber the remaining entries
+            for(int j = 0; j < this.activity.mp3Files.size(); ++j) {
+                ((Mp3FileInfo) this.activity.mp3Files.get(j)).setPosition(j);
+            }
+        }
+    }
+
+    // 1: no lyrics, 2: bitrate below MIN_BITRATE, 3: known duration below MIN_DURATION_SECONDS
+    private boolean isRejected(int option, Mp3FileInfo info) {
+        if(option == 1) {
+            return info.getLrcName().trim().length() == 0;
+        }
+
+        if(option == 2) {
+            return info.getBitrate() < MIN_BITRATE;
+        }
+
+        if(option == 3) {
+            // A duration of 0 is kept.
+            return info.getDurationSeconds() > 0 && info.getDurationSeconds() < MIN_DURATION_SECONDS;
+        }
+
+        return false;
+    }
 }
